The bundle error sheet repeats the same decisions in several places. Whether the error is about insufficient credits is worked out again in the view setup, in the balance observation and in two click handlers. The balance visibility is spelled out once per layout, the switch to the host's tab is written twice, and the view model setup is duplicated too. A change to any of these rules can easily miss one place and leave the sheet inconsistent. Each rule should be stated once, with the sheet looking and behaving exactly as it does today.

The sheet has two variants, and the choice between them rests on one expression, `errorUi?.insufficientCredits == true`. That expression is written out four times: in the view setup, before observing `usageLiveData`, in the click handler of `bundleErrorButton` and in the click handler of `bundleErrorBalanceTextView`. Nothing is wrong with the result today, but the four copies have to agree. If the rule for the credits variant ever changes, missing one copy could show the balance views without filling them, or leave a button that no longer matches its label.

I want that rule to have one name, so I add a private property, `isCreditsError`, next to `errorUi`. It has to be a getter and not a stored value. `errorUi` starts as null and is only filled later, so a value computed when the fragment is constructed would be false forever. A getter evaluates the expression on each read, which is exactly what the four copies do now. Comparing with `== true` also keeps the null case: with no `errorUi`, the property is false and the generic variant applies.

The visibility of the balance views is the second repetition. Today the credits branch sets `bundleErrorBalanceTitleTextView` and `bundleErrorBalanceTextView` to `View.VISIBLE`, and the other branch sets the same two views to `View.GONE`. I compute one `balanceVisibility` from `isCreditsError` and assign it to both views before the branch. What remains inside the branches is the part that really differs, namely the label texts. The keys and default strings passed to `textConstantManager` are not touched.

I considered an `isVisible` style extension for this, but it would need a new import and perhaps a dependency on the Kotlin extensions artifact, which I would have to check. The file already uses `View.VISIBLE` and `View.GONE`, and a local value holding one of them is just as clear. Setting the visibility on both paths also has to stay. Relying on the layout's default for the generic variant would make the result depend on something outside this class.

The third repetition is the tab switch. Both click handlers check the credits flag, cast the activity to `HomeActivity` with `as?` and call `selectTab(2)`. I move this into a private function, `selectTabOnCreditsError`, that holds both the check and the cast. The handlers still differ in one respect that matters: the button calls `dismissAllDialogs()` afterwards, while a tap on the balance leaves the sheet open. For that reason the dismissal stays in the button handler and does not go into the shared function. A boolean parameter for dismissing would only hide that difference.

`setupViewModels` builds a `ViewModelProvider` twice with the same `activity` and the same `viewModelFactory`. One provider can serve both `get` calls. The view models are still looked up in the activity's store and in the same order, so the sheet keeps sharing its instances with other users of that activity. The provider stays inside the `activity?.let` block, which means that with no attached activity neither field is assigned, just as now.

Take an error whose `insufficientCredits` is true, shown from a `HomeActivity`. Under the present lines the first branch makes both balance views `VISIBLE`, and a tap on the button calls `selectTab(2)` and then `dismissAllDialogs()`. Under the new lines `isCreditsError` is true, `balanceVisibility` is `View.VISIBLE` for both views, and the button calls `selectTabOnCreditsError()`, which reaches the same `selectTab(2)`, before the same dismissal. A tap on the balance selects tab 2 and does nothing more, in both cases.

Now take an error whose `insufficientCredits` is false, or a sheet where `errorUi` is still null. Today the comparison gives false, the balance views become `GONE`, and the button skips the tab switch and only dismisses. With the property the comparison gives the same false, `balanceVisibility` is `View.GONE`, and `selectTabOnCreditsError()` returns without touching the activity. If the host is some other activity, the safe cast gives null and no tab is selected, even for a credits error.

I leave the `when` over the usage state alone, although its branches appear to assign the same text view. Turning it into a single assignment would require the branches to be exhaustive, and whether `UsageState` is a sealed type with only those cases would have to be checked first. Only the condition in front of the observer changes, so the observation still starts in the credits variant alone.

Callers create the sheet with `newInstance(error)` and show it through a fragment manager, and that entry point is unaffected because every new member is private. A test should pin both variants: the visibility of the two balance views, the button label, and the effect of each tap. The most useful case is the balance tap, which must select the tab without dismissing the sheet, since that is the difference a careless merge of the two handlers would lose.

@@ -31,6 +31,11 @@
      * then falls through to the generic branch.
      */
     private var errorUi: ErrorUI? = null
+
+    /** Selects the insufficient-credits variant. It is false while errorUi is still null. */
+    private val isCreditsError: Boolean
+        get() = errorUi?.insufficientCredits == true
+
     private lateinit var bundleViewModel: BundlesViewModel
     private lateinit var usageViewModel: UsageViewModel
     override fun setupViews() {
@@ -50,10 +55,13 @@
                     )
                 }
             }
-        if (errorUi?.insufficientCredits == true) {
-            binding.bundleErrorBalanceTitleTextView.visibility = View.VISIBLE
-            binding.bundleErrorBalanceTextView.visibility = View.VISIBLE
 
+        // Only the credits variant shows the balance views.
+        val balanceVisibility = if (isCreditsError) View.VISIBLE else View.GONE
+        binding.bundleErrorBalanceTitleTextView.visibility = balanceVisibility
+        binding.bundleErrorBalanceTextView.visibility = balanceVisibility
+
+        if (isCreditsError) {
             // Each label is looked up by key, and a default string is passed alongside it.
             binding.bundleErrorBalanceTitleTextView.text = textConstantManager.getText(
                 "bundles_activation_insufficient_credits_error_balance_title",
@@ -65,9 +73,6 @@
                 "Online Aνανέωση"
             )
         } else {
-            binding.bundleErrorBalanceTitleTextView.visibility = View.GONE
-            binding.bundleErrorBalanceTextView.visibility = View.GONE
-
             binding.bundleErrorButton.text = textConstantManager.getText(
                 "bundles_activation_error_button",
                 "Κλείσιμο Όλων"
@@ -85,15 +90,9 @@
      */
     private fun setupViewModels() {
         activity?.let { activity ->
-            bundleViewModel = ViewModelProvider(
-                activity,
-                viewModelFactory
-            ).get(BundlesViewModel::class.java)
-
-            usageViewModel = ViewModelProvider(
-                activity,
-                viewModelFactory
-            ).get(UsageViewModel::class.java)
+            val provider = ViewModelProvider(activity, viewModelFactory)
+            bundleViewModel = provider.get(BundlesViewModel::class.java)
+            usageViewModel = provider.get(UsageViewModel::class.java)
         }
     }
 
@@ -102,7 +101,7 @@
         setupViewModels()
         // errorUi is filled only in setupViews, so this check depends on setupViews having already
         // run. In the generic variant the balance views are hidden and nothing is observed.
-        if (errorUi?.insufficientCredits == true)
+        if (isCreditsError)
             usageViewModel.usageLiveData.observe(this) { d ->
                 when (d) {
                     UsageState.Loading -> {
@@ -131,22 +130,23 @@
         // In the credits variant, the host is switched to another tab before the sheet closes, and
         // only if the host is a HomeActivity. In the generic variant the button just dismisses.
         binding.bundleErrorButton.setOnSafeClick {
-            if (errorUi?.insufficientCredits == true) {
-
-                (activity as? HomeActivity)
-                    ?.selectTab(2)
-            }
-
+            selectTabOnCreditsError()
             dismissAllDialogs()
         }
 
         // Unlike the button, tapping the balance switches the tab without dismissing the sheet.
         binding.bundleErrorBalanceTextView.setOnSafeClick {
-            if (errorUi?.insufficientCredits == true) {
+            selectTabOnCreditsError()
+        }
+    }
 
-                (activity as? HomeActivity)
-                    ?.selectTab(2)
-            }
+    /**
+     * Switches the host's tab in the credits variant. It does nothing in the generic variant or
+     * when the host is not a HomeActivity, and it never closes the sheet itself.
+     */
+    private fun selectTabOnCreditsError() {
+        if (isCreditsError) {
+            (activity as? HomeActivity)?.selectTab(2)
         }
     }
 
